The chronic-disease warning screen has almost no error handling. If the request fails, the exception is only printed and the list stays silently empty. If the reply is empty, is not JSON, reports success with no data entries, or comes with a failure status but no message, the app either crashes on the main thread or shows a blank toast. A row without values also crashes the list. Users should instead see a clear message for each of these cases and keep a working screen. A missing stored user id should be reported rather than sent to the server.

Right now the screen starts a worker thread that posts the stored user id and stores the raw reply in reust. It then sends message 2000 to a main-thread Handler, which parses the reply with Gson and, on status "1", swaps in the first data entry's ill list. Every step past the post assumes the happy path. For a screen whose only job is to show this one reply, that leaves the user with either a crash or nothing at all whenever the server or the network misbehaves.

The first gap is on the worker thread. The try block wraps the post, and the catch only calls e.printStackTrace(). No message ever reaches the handler, so the user keeps looking at the empty list the adapter shows before any reply arrives and gets no hint that the request failed. I want the catch to log the failure with Log.e under the same "Date" tag the thread already uses and to tell the main thread. I will do that with a second message code, 2001, sent through sendEmptyMessage on the existing handlers. The handler then shows a toast asking the user to check the network and retry. The comment on the handlers field says the worker uses it only to hand the finished reply back, and that has to be corrected to mention the failure message.

The second gap is the parsing in handleMessage. Gson.fromJson returns null for an empty or whitespace-only string, and the very next line dereferences yuJModelds.status. So a reply of "" crashes the activity with a NullPointerException on the main thread. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, and nothing catches it on the main thread either. Both are realistic for a plain post whose body is taken as is.

The third gap is the success branch. It reads yuJModelds.data.get(0).ill without checking that data exists or has any entries. A reply like {"status":"1","data":[]} throws IndexOutOfBoundsException today. If data is missing, it throws a NullPointerException. If the first entry has no ill list, ill becomes null, and the adapter's getCount then crashes the moment the list redraws after notifyDataSetChanged. For the user, a successful reply with nothing in it should mean "no warnings," not a crash. So in that case I clear the list to a fresh empty ArrayList, refresh the adapter and show a short toast saying there is no warning data.

The failure branch also has a small hole. It passes yuJModelds.message straight to Toast.makeText. When the server sends a non-"1" status without a message, the user sees an empty toast. I keep the server's message whenever it has text and fall back to a generic "could not load warnings" text otherwise. I also compare with "1".equals(yuJModelds.status), so a reply with no status field counts as a failure instead of throwing.

Rather than growing handleMessage into a long nested block, I move the parsing into a private method, showReply, which takes the reply string and returns early at each failure with its own toast. The handler then only dispatches on msg.what: 2000 goes to showReply(reust), and 2001 shows the network toast. I prefer this to wrapping the existing block in one big try/catch for Exception. A catch-all would give the same vague message for a dead network, a bad body and an empty data array, and it would also hide real programming errors. Catching JsonSyntaxException specifically, and checking null and emptiness explicitly, keeps each message honest. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The behaviour that already works stays as it was. On status "1" with at least one data entry that has an ill list, the list is replaced and the adapter refreshed exactly as before. On a non-"1" status with a message, the same toast text appears and the current list is left untouched. Every early return in showReply before the empty-data case leaves ill alone, which matches the existing rule that a failure does not change the list.

The adapter's getView has its own crash point. It reads ill.get(i).illvalue.get(0).v1 unconditionally, so one warning row whose illvalue is null or empty takes down the whole list, both on normal layout and in initShpe, which calls getView for every row to sum their heights. I read the row once. The name is still set from illname, since setText with a null CharSequence just shows nothing. The summary is set from the first value only when illvalue is present and non-empty, and to an empty string otherwise. I deliberately do not assign v1 to a local variable of a guessed type. Calling setText(...v1) in one branch and setText("") in the other keeps the existing call exactly as it is.

The last gap is the user id. onCreate reads user_id with the field itself as the default. That field is still null at that point, so a missing key leaves user_id null, and the worker then posts a null parameter to the server. That either fails inside the HTTP helper or asks the server about a user called null. Neither gives the user a useful answer. In inipData, after the handler is created and before the thread starts, I check for a null or blank id. In that case I show a toast asking the user to log in again and return without starting the request. The list simply stays empty. The onCreate comment that explains the null default gets a clause saying the request is then skipped.

I considered showing an error row inside the list instead of toasts. The file already reports server failures with a toast, though, and the list expansion in initShpe works from the row count. An artificial row would be counted and measured as a warning and would open the detail screen when tapped. Toasts fit the screen's existing style and leave the row-to-ill index mapping in onItemClick intact.

Two worked examples show the difference. Take the reply "   ". Today fromJson gives null and yuJModelds.status throws, which closes the app. With the new lines, showReply sees a blank string and shows "服务器没有返回数据，请稍后重试", and ill keeps its previous contents. Now take {"status":"1","data":[]}. Today data.get(0) throws IndexOutOfBoundsException. With the new lines the list is cleared, the adapter reports zero rows and the user sees "暂无预警数据". A third case is a request that throws, for example because there is no network. Today only a stack trace is printed. Now message 2001 arrives and "网络请求失败，请检查网络后重试" appears.

Other code and callers see nothing new. No public name changes, MYlAdapter keeps its signature, and the request still posts the same user_id and eid "1" parameters to the same address. The one place that starts the activity in tests still compiles and gets the same activity. The only outward difference on a valid login with a good reply is none at all.

A test should pin down each branch through showReply. An empty reply, a non-JSON reply and a "1" status with an empty data array must all leave the activity alive. The first two must leave the list unchanged, and the empty-data case must leave the adapter at zero rows. A non-"1" status without a message should produce the fallback toast rather than an empty one. A row whose illvalue is empty should still render with a blank summary. The test should also check that a missing user_id preference never starts the request and shows the login toast.

@@ -36,6 +36,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +53,7 @@
     private MYlAdapter mYlAdapter;
     /**
      * Created in inipData on the main thread; the worker thread uses it only to hand the finished
-     * reply back.
+     * reply back (2000), or to report that the request itself failed (2001).
      */
     private Handler handlers;
     /**
@@ -75,7 +76,7 @@
         EndApp.getInstance().addActivity(this);
         SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // The default passed is this field itself, which is still null here, so a missing key
-        // leaves user_id null.
+        // leaves user_id null, and inipData then skips the request and asks the user to log in.
         user_id=sp.getString("user_id", user_id);
         initView();
         initData();
@@ -178,23 +179,21 @@
         handlers = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // 2000 is the only what value sent, and it is sent only after the post has
-                // returned.
+                // 2000 is sent only after the post has returned a reply; 2001 only when the post
+                // threw and there is no reply to parse.
                 if(msg.what==2000){
-                    Gson gson = new Gson();
-                    YuJModelds yuJModelds = gson.fromJson(reust , YuJModelds.class);
-                    // Any status other than "1" shows the server's message as a toast and leaves
-                    // the current list unchanged.
-                    if (yuJModelds.status.equals("1")) {
-                        // Only the first data entry's ill list is shown.
-                        ill = yuJModelds.data.get(0).ill;
-                        mYlAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(SlowActivity.this, yuJModelds.message, Toast.LENGTH_SHORT).show();
-                    }
+                    showReply(reust);
+                } else if (msg.what==2001) {
+                    Toast.makeText(SlowActivity.this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+        // Without a stored user id the server cannot answer for this user, so no request is made
+        // and the list stays empty.
+        if (user_id == null || user_id.trim().length() == 0) {
+            Toast.makeText(SlowActivity.this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,10 +208,54 @@
                     msg.what=2000;
                     handlers.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Date", "预警数据请求失败", e);
+                    // Tell the main thread, so the user is not left with a silently empty list.
+                    handlers.sendEmptyMessage(2001);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 解析预警数据；回复为空、格式错误或失败时提示用户，并保留当前列表
+     */
+    private void showReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            Toast.makeText(SlowActivity.this, "服务器没有返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YuJModelds yuJModelds;
+        try {
+            yuJModelds = new Gson().fromJson(reply, YuJModelds.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Date", "预警数据解析失败：" + reply, e);
+            Toast.makeText(SlowActivity.this, "预警数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (yuJModelds == null) {
+            Toast.makeText(SlowActivity.this, "服务器没有返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any status other than "1" shows the server's message as a toast and leaves the current
+        // list unchanged; a failure without a message gets a generic text instead of an empty toast.
+        if (!"1".equals(yuJModelds.status)) {
+            String message = yuJModelds.message;
+            if (message == null || message.trim().length() == 0) {
+                message = "获取预警数据失败，请稍后重试";
+            }
+            Toast.makeText(SlowActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A success without any data entry means there are no warnings: the list is cleared.
+        if (yuJModelds.data == null || yuJModelds.data.isEmpty() || yuJModelds.data.get(0).ill == null) {
+            ill = new ArrayList<YjModleds>();
+            mYlAdapter.notifyDataSetChanged();
+            Toast.makeText(SlowActivity.this, "暂无预警数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first data entry's ill list is shown.
+        ill = yuJModelds.data.get(0).ill;
+        mYlAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,8 +291,15 @@
             if (view == null) {
                 view = LayoutInflater.from(SlowActivity.this).inflate(R.layout.ceras_cares, null);
             }
-            ((TextView) view.findViewById(R.id.text_ceras)).setText(ill.get(i).illname);
-            ((TextView) view.findViewById(R.id.text_ceras_ed)).setText(ill.get(i).illvalue.get(0).v1);
+            YjModleds row = ill.get(i);
+            ((TextView) view.findViewById(R.id.text_ceras)).setText(row.illname);
+            // A row without values shows an empty summary instead of failing the whole list.
+            TextView summary = view.findViewById(R.id.text_ceras_ed);
+            if (row.illvalue != null && !row.illvalue.isEmpty()) {
+                summary.setText(row.illvalue.get(0).v1);
+            } else {
+                summary.setText("");
+            }
             return   view;
         }
     }
